A puppet-pool run has no time limit. If the producer is slow, or a task hangs, the run keeps the consumer busy indefinitely. The only bound is the one-day wait for running tasks at the end. Callers have no way to say "give up after N milliseconds" and get a clean abort that tasks and producers already understand.

I want an optional run-time limit on the consumer, off by default. When a run goes past it, the run should abort the same way a failed task aborts it: the abort flag is set, an error message goes into the producer's error list, and the failure is logged. Callers should also be able to tell afterwards that the abort was caused by the time limit.

Today `consume` has two phases. It polls the producer's task queue every 20 milliseconds and hands each task to a fixed pool. It leaves that loop once the producer has ended and a poll comes back empty. Then, in `finally`, it shuts the pool down and waits on `awaitTermination(1, TimeUnit.DAYS)` before counting down `finishLatch`. Nothing in either phase looks at the clock. A run with a stalled producer thread keeps polling for as long as that thread is alive. A run whose last task blocks holds the consumer for up to a day.

The abort machinery is already what a time limit needs. Tasks check `isAbort` and return at once, which drains the queue so a waiting producer is never stuck. A failed task records its message in `producer.getErrorList()` and sets the flag. Based on the task code in the program, callers react to the flag by logging the submitted and consumed counts and counting down the finish latch. So a timeout should not invent a new path. It should behave like one more failure: set `isAbort`, add a message to the error list, and log it.

The limit itself is a `maxRunMillis` field with a setter. Zero or less means no limit, and that is the default. This way every existing run behaves as before unless someone opts in. I considered a third parameter on `consume`, but `Producer` calls `consume(workerCnt, thread)` and builds the consumer itself in its constructor. A setter on the consumer is reachable from producer subclasses through the protected `consumer` field, and it leaves that call site untouched. The field is volatile because the setter may run on the producer's thread while `consume` runs on another. `consume` also reads the field once at the start, so a change in the middle of a run does not move the goalposts.

The check lives in one private method, `checkTimeout(start, limit)`. It returns early in three cases: no limit is set, the elapsed time is still under the limit, or the run is already aborted. If a task has already failed, the run is already stopping, and a second "exceeded" message would only bury the real error. When it does fire, it uses `compareAndSet` on a new `isTimeout` flag so the message is recorded exactly once. After that it logs, adds the message to the error list, and sets `isAbort`.

I compare elapsed time (`now - start < limit`) rather than computing a deadline `start + limit`. A very large limit could make that sum overflow into a negative deadline and abort immediately.

The log call goes through `LOG.error(String, Throwable)`, the form the file already uses. I pass a `java.util.concurrent.TimeoutException` that carries the same message, which also gives a stack pointing at the consumer. That needs one new import.

The check has to run in both phases. In the polling loop I call it at the top of each turn, before `ended` is read, so it is tried at least every 20 milliseconds whether or not tasks arrive. After an abort the loop keeps taking tasks exactly as now, and those tasks return at once. That matters, because the class comment promises a producer waiting for room is never stuck. In the waiting phase, a single one-day `awaitTermination` would never give the check a chance. I replace it with repeated 20-millisecond waits that stop either when the pool terminates or when a one-day cutoff passes, checking the limit between waits. The overall bound on the wait stays one day, and `finishLatch.countDown()` still runs afterwards. The comment in `finally` gets a clause saying the wait also keeps checking the limit, and the class comment gets a sentence about the limit.

Callers need to tell a timeout from an ordinary failure, since both land in the same flag and error list. I expose `getIsTimeout()` returning the `AtomicBoolean`, matching the style of `getIsAbort()`. I also add a plain getter for `maxRunMillis`. None of the existing getters, `isLastTaskEnding`, or the constructor change, so the task classes that read counts and flags compile and see the same values.

Here is an example with the limit unset. `limit` is 0, `checkTimeout` returns on its first test every time, and the only difference from today is that the final wait polls in 20-millisecond slices instead of one long call. It still ends when the pool terminates or after a day.

Now set `setMaxRunMillis(60000)` and suppose the producer thread stalls after making its first few tasks. Those tasks end, the queue stays empty, and `ended` stays false because the thread is alive. Today the loop spins forever. With the limit, the first loop turn at or after 60000 ms of elapsed time finds `isAbort` false and flips `isTimeout`. It logs and adds "<identifier> run exceeded 60000 ms, aborted" to the error list, where the identifier is whatever `getTaskIdentifier()` gives, and then sets `isAbort`. The loop still exits only once the producer has ended. Producers that check the abort flag and stop then let it finish, and `getIsTimeout().get()` is true afterwards.

There are two edge cases. A task may fail at 59 seconds and the run may then pass 60: the early return on `isAbort` keeps the timeout flag false and the error list holds only the task's message. A producer may finish normally while a task runs past the limit: the check in the waiting loop fires, sets `isAbort`, and the running task sees the flag if it checks it again.

Tests should pin down four things. With no limit, `isTimeout` stays false and the error list is untouched. A stalled producer is aborted shortly after the limit, with exactly one message. A task failure before the limit suppresses the timeout message. A long-running last task past the limit sets both flags during the final wait.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -16,7 +17,8 @@
  * threads until the producer has ended (all produced, or stopped on an error) and the queue is empty, then
  * waits for the running ones. Tasks taken after an abort see the flag and return at once, so a producer
  * waiting for room in the queue is never stuck. A task that throws adds its message to the producer's
- * error list and aborts the run.
+ * error list and aborts the run. A run may also be given a time limit: once it has lasted longer, it is
+ * aborted the same way, with a message in the producer's error list, and the timeout flag is raised.
  */
 public class Consumer {
 
@@ -28,6 +30,8 @@
     private final AtomicInteger submittedTaskCnt = new AtomicInteger(0);
     private final AtomicInteger consumedTaskCnt = new AtomicInteger(0);
     private final CountDownLatch finishLatch = new CountDownLatch(1);
+    private final AtomicBoolean isTimeout = new AtomicBoolean(false);
+    private volatile long maxRunMillis = 0L;
 
     public Consumer(Producer producer, AtomicBoolean isAbort) {
         this.producer = producer;
@@ -36,8 +40,11 @@
 
     void consume(int workerCnt, Thread producerThread) throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(workerCnt);
+        long limit = maxRunMillis;
+        long start = System.currentTimeMillis();
         try {
             while (true) {
+                checkTimeout(start, limit);
                 boolean ended = producer.isAllTaskProduced.get() || !producerThread.isAlive();
                 Callable task = producer.taskQueue.poll(20, TimeUnit.MILLISECONDS);
                 if (task != null) {
@@ -49,9 +56,13 @@
             }
         } finally {
             // The tasks count the latch down when the last one ends, but two tasks ending together can
-            // each miss being the last; ending the pool waits for every task taken.
+            // each miss being the last; ending the pool waits for every task taken, checking the time limit
+            // while it waits.
             pool.shutdown();
-            pool.awaitTermination(1, TimeUnit.DAYS);
+            long waitEnd = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+            while (!pool.awaitTermination(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < waitEnd) {
+                checkTimeout(start, limit);
+            }
             finishLatch.countDown();
         }
     }
@@ -66,6 +77,23 @@
         } finally {
             consumedTaskCnt.incrementAndGet();
         }
+    }
+
+    /**
+     * Aborts the run once, with a message in the producer's error list, when it has lasted longer than the
+     * limit. Does nothing without a limit or when the run is already aborted.
+     */
+    private void checkTimeout(long start, long limit) {
+        if (limit <= 0 || System.currentTimeMillis() - start < limit || isAbort.get()) {
+            return;
+        }
+        if (!isTimeout.compareAndSet(false, true)) {
+            return;
+        }
+        String message = producer.getTaskIdentifier() + " run exceeded " + limit + " ms, aborted";
+        LOG.error(message, new TimeoutException(message));
+        producer.getErrorList().add(message);
+        isAbort.set(true);
     }
 
     /**
@@ -95,4 +123,23 @@
     public CountDownLatch getFinishLatch() {
         return finishLatch;
     }
+
+    /**
+     * Limits how long a run may take, counted from the start of consuming. Zero or less, the default, sets
+     * no limit. Read once when consuming starts.
+     */
+    public void setMaxRunMillis(long maxRunMillis) {
+        this.maxRunMillis = maxRunMillis;
+    }
+
+    public long getMaxRunMillis() {
+        return maxRunMillis;
+    }
+
+    /**
+     * Whether the run was aborted because it lasted longer than its limit.
+     */
+    public AtomicBoolean getIsTimeout() {
+        return isTimeout;
+    }
 }
